Once a balance has been shown, the layout cannot go back to its waiting state. Passing a null balance only refreshes the unit labels, so the last measurement's weights, percentages and bar fill stay on screen into the next session, where they look like live data. Screens that reuse this layout between measurements need a public call, `clearBalance()`, that returns the bar to the even split and replaces the four numbers with a neutral placeholder. It should keep the selected unit and the unit labels. Nothing else about showing a balance should change.

Today the only way to change what the layout shows is `setBalance`. It stores the unit, calls `updateUnits` and, if the balance is non-null, writes both percentages rounded to one decimal, both formatted weights and a bar progress of the left percent times ten. The null branch is deliberately a no-op for the values. The comment there says a null balance "keeps the previous values and bar position". The midpoint of 500 is set only once, in `initViews`, so the bar is neutral only before the first measurement.

That is the gap. Take a balance with a left percent of 52.3. It leaves the bar at 523 and the left percent text at "52.3". If the measuring screen then starts a new weighing and has nothing to show yet, `setBalance(null, unit)` leaves 523 and "52.3" exactly where they were. The caller I know of passes `weight.getIcafBalance()` straight through, so a measurement without a balance probably shows the previous person's split. No call exists that restores the state the view had right after inflation.

I do not want to change the meaning of a null balance in `setBalance`. Someone may rely on it to refresh only the unit labels without touching the numbers, and the comment documents that contract. A separate, explicit reset is the safer shape. `clearBalance()` sets the four value texts to a placeholder and puts the bar back at the even split. It leaves `unit` and the unit labels alone, because the unit is a user setting rather than part of a measurement. Callers choose when to clear, and existing calls behave exactly as before.

The midpoint value has to be shared by `initViews` and the new method. So I lift 1000 and 500 into private constants: a bar maximum and an even split derived as half of it. The comment that explained the 1000 moves onto the constants. `initViews` then uses them and still calls `setMax(1000)` and `setProgress(500)` as before. The comment in `setBalance` about multiplying by 10 to map 0–100 onto 0–1000 remains true, since the maximum is unchanged.

For the placeholder I use a private string constant "--" rather than blanking the texts. An empty value next to a unit label such as "%" would read oddly. I also do not want to write "50.0" into the percentages, because that would claim a measured even split that nobody measured. The bar at the midpoint is only a neutral resting position, which is also how the class header describes the state before the first balance.

The initial inflation is deliberately left alone. `initViews` does not call `clearBalance`, so whatever text the layout resource gives the value views before any measurement is still what appears. Only an explicit clear shows the placeholder. This keeps the first-launch appearance exactly as it is today. Two comments need mending so they stay accurate: the class header, which says the bar sits at the midpoint "until" `setBalance` is called, and the null-balance comment in `setBalance`, which should point to the new way of resetting.

Edge cases are few. Calling `clearBalance` twice is harmless, because it only writes the same texts and progress again. Calling it before any `setBalance` shows the placeholders and keeps `unit` at 0, so the unit labels stay whatever `updateUnits` wrote during construction. A later `setBalance` with a real balance overwrites every value that `clearBalance` touched, so there is no leftover state to worry about. With a null balance, a later `setBalance` keeps the placeholders, which is consistent with its documented behaviour.

A test should pin down three things. First, after showing a balance with a left percent of 52.3 and then calling `clearBalance`, the bar progress is 500 and all four value texts are "--". Second, the weight unit labels still show the unit passed in the earlier `setBalance`. Third, a fresh layout still reports a max of 1000 and a progress of 500, which shows the constants did not shift the initial state.

@@ -1,7 +1,9 @@
 /*
  * Shows a left/right weight split as two weight values, two percentages and a bar whose fill is
  * the left share. setBalance stores the unit, relabels through updateUnits and fills the values
- * from the balance; until then the bar sits at the midpoint.
+ * from the balance; until then the bar sits at the midpoint. clearBalance returns the layout to a
+ * waiting state between measurements: the bar goes back to the midpoint and the values show a
+ * placeholder.
  */
 package cn.galvilio.uikit.scale_item;
 
@@ -24,6 +26,16 @@
     public ICMCommonTextView rightPercentValue, rightPercentUnit;//右侧占比
     public ProgressBar balanceBar;
     /**
+     * A max of 1000 gives the bar tenth-of-a-percent steps; the middle of the range is an even
+     * split.
+     */
+    private static final int BAR_MAX = 1000;
+    private static final int BAR_EVEN_SPLIT = BAR_MAX / 2;
+    /**
+     * Text shown in place of a value while no balance is displayed.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
      * Weight unit code for UnitConverter; it stays 0 until setBalance is called.
      */
     public int unit = 0;
@@ -44,9 +56,8 @@
         rightPercentValue = parentView.findViewById(R.id.tv_scale_right_percent_value);
         rightPercentUnit = parentView.findViewById(R.id.tv_scale_right_percent_unit);
         balanceBar = parentView.findViewById(R.id.pb_scale_balance);
-        // A max of 1000 gives the bar tenth-of-a-percent steps; 500 is an even split.
-        balanceBar.setMax(1000);
-        balanceBar.setProgress(500);
+        balanceBar.setMax(BAR_MAX);
+        balanceBar.setProgress(BAR_EVEN_SPLIT);
 
         initListeners();
         initDefaults();
@@ -66,7 +77,7 @@
         this.unit = unit;
         updateUnits();
         // A null balance still updates the unit labels but keeps the previous values and bar
-        // position.
+        // position; call clearBalance to return to the waiting state.
         if (null != balance) {
             leftPercentValue.setText(String.valueOf(UnitConverter.roundTo1Decimal(balance.getLeftPercent())));
             rightPercentValue.setText(String.valueOf(UnitConverter.roundTo1Decimal(balance.getRightPercent())));
@@ -76,6 +87,18 @@
             // fills the bar to 52.3%.
             balanceBar.setProgress((int) UnitConverter.roundTo1Decimal(balance.getLeftPercent() * 10));
         }
+    }
+
+    /**
+     * Returns the layout to its waiting state between measurements: the bar goes back to the even
+     * split and the four values show a placeholder. The unit and the unit labels are kept.
+     */
+    public void clearBalance() {
+        leftWeightValue.setText(EMPTY_VALUE);
+        rightWeightValue.setText(EMPTY_VALUE);
+        leftPercentValue.setText(EMPTY_VALUE);
+        rightPercentValue.setText(EMPTY_VALUE);
+        balanceBar.setProgress(BAR_EVEN_SPLIT);
     }
 
     public final void updateUnits() {
